The coupon goods grid can end up showing the wrong items when requests overlap. If a tab is tapped while an earlier page request is still out, whichever response arrives last wins. A slow answer for the old sort order can replace the list under the newly highlighted tab, or get appended to it. A failed load-more can also push the page counter below 1. Only the most recent refresh, and load-mores that belong to it, should change the list and the page number. Answers that have been overtaken should be dropped.

Every refresh and load-more in getData fires its own request. Each callback then changes shared state without checking whether it is still the answer the screen is waiting for. The refresh callbacks clear mDatas and fill it. The load-more callbacks append to mDatas, or on failure step p back with p -= 1. Nothing ties a callback to the sort order or page counter that was current when its request went out.

This goes wrong in two ways. First, tapping the sales tab and then the newest tab in quick succession sends two refreshes, one with "volume desc" and one with "id desc". If the "volume desc" response arrives second, its onSuccess clears mDatas and fills it with sales-ordered goods, while the newest tab is the one coloured #fe3826. Second, a load-more can still be in flight when a tab is tapped. Suppose the user has loaded up to p = 3 and pulls up, so p becomes 4, and then taps the newest tab, which sets p = 1. If that load-more now fails, p -= 1 leaves p at 0, and the next pull-up asks for page 1 again, duplicating what is already on screen. If it succeeds instead, page 4 of the old order is appended to the new list.

My fix is a request generation counter kept next to p. Each refresh increments it and captures the value in a final local that its callbacks compare against. A refresh callback whose captured value no longer matches simply returns. A newer refresh has been sent, and that one closes the refresh indicator and sets the list. A load-more captures the current generation without changing it. If a refresh has started since, its callback only closes the load-more indicator and leaves p, mDatas and the toast alone.

The reverse overlap needs handling too. A load-more can start while a refresh is still out, for example right after a tab tap, because tab taps call getData(true) directly and the widget does not know a refresh is running. That load-more would ask for page 2 of the new order before page 1 has arrived. The refresh would then replace the list with page 1 and leave p at 2, so page 2 is never shown. I keep a refreshing flag. It is set when a refresh goes out and cleared by the callback of the current generation. A load-more requested while it is set closes its indicator at once and sends nothing.

I considered cancelling the outstanding call instead, but nothing in this class keeps a handle to what HttpUtil.call starts. Ignoring stale answers needs nothing beyond the class itself. I also considered disabling the tabs while a request is pending. That would make the screen feel stuck on a slow network and still would not cover a pull-to-refresh racing a tab tap.

The auth_url and auth_status reset in the refresh onSuccess stays ahead of the new check. Any successful refresh still performs it, exactly as today. For the current generation, the clear, fill, indicator and notifyDataSetChanged sequence keeps its order. For a current load-more, the failure path still does p -= 1, setLoadMoreComplete and the toast, in that order. The p field comment needs a note that a load-more can be skipped while a refresh is pending.

Under the new lines, the first example behaves as wanted. The "volume desc" answer returns with generation 2 while requestGeneration is 3, so it is dropped and the newest-ordered list stays. In the second example, the pending load-more carries the old generation. On failure it leaves p at 1 instead of 0, and the next pull-up asks for page 2. On success nothing from the old order is appended.

A test should pin down three cases with a stubbed HttpUtil that completes callbacks in a chosen order. Two refreshes answered out of order must leave mDatas holding the second one's items. A load-more failing after a refresh must leave p at 1. A load-more requested before the pending refresh answers must send no request and close the load-more indicator.

@@ -80,6 +80,16 @@
      */
     private int p = 1;
     /**
+     * Bumped by every refresh. Callbacks compare the value captured when their request went out
+     * with this one and ignore their answer once a newer refresh has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the refresh of the current generation has not answered; load-more requests are
+     * closed without being sent during that time.
+     */
+    private boolean refreshing = false;
+    /**
      * Sort clause passed to the request. An empty string asks for the default order used by the
      * recommend tab; the other tabs set values such as "volume desc".
      */
@@ -182,11 +192,19 @@
             // p is reset before the request is built, so a refresh always asks for page 1 no
             // matter how many pages were loaded.
             p = 1;
+            // Each refresh starts a new generation; answers to older requests see a different
+            // value and leave the list, p and the indicators alone.
+            final int generation = ++requestGeneration;
+            refreshing = true;
             // Request arguments, in order: uid stored in preferences, the current sort, the
             // "Catid" extra, and the page as a string.
             HttpUtil.call(new CouponGetRequest(SpUtils.getString(StoreListActivity.this, "uid"), sort, getIntent().getStringExtra("Catid"), p + ""), new CirclesHttpCallBack<List<GoodsInfo>>() {
                 @Override
                 public void onFail(String code, String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     mDatas.clear();
                     recyclerView.setRefreshComplete();
                     mAdapter.notifyDataSetChanged();
@@ -199,6 +217,11 @@
                     // "auth_status" to -1, which any other code reading those keys will see.
                     SpUtils.putString(StoreListActivity.this, "auth_url", "");
                     SpUtils.putInt(StoreListActivity.this, "auth_status", -1);
+                    // A newer refresh is still outstanding and will set the list itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     // Clearing before adding replaces the list, so a new sort order does not leave
                     // items from the old one behind.
                     mDatas.clear();
@@ -208,12 +231,24 @@
                 }
             });
         } else {
+            // While a refresh is out, paging would run against a list that is about to be
+            // replaced, so the load-more is closed without a request and p stays as it is.
+            if (refreshing) {
+                recyclerView.setLoadMoreComplete();
+                return;
+            }
             // p is advanced before the request; after a refresh p is 1, so the first load-more
             // asks for page 2.
             p += 1;
+            final int generation = requestGeneration;
             HttpUtil.call(new CouponGetRequest(SpUtils.getString(StoreListActivity.this, "uid"), sort, getIntent().getStringExtra("Catid"), p + ""), new CirclesHttpCallBack<List<GoodsInfo>>() {
                 @Override
                 public void onFail(String code, String message) {
+                    // A refresh since this request already reset p, so only the indicator closes.
+                    if (generation != requestGeneration) {
+                        recyclerView.setLoadMoreComplete();
+                        return;
+                    }
                     p -= 1;
                     recyclerView.setLoadMoreComplete();
                     Toast.makeText(StoreListActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -221,6 +256,11 @@
 
                 @Override
                 public void onSuccess(List<GoodsInfo> storeListTypeBeans, String string) {
+                    // Items fetched for a list that a refresh has since replaced are dropped.
+                    if (generation != requestGeneration) {
+                        recyclerView.setLoadMoreComplete();
+                        return;
+                    }
                     // New items are appended after the existing ones, and the load-more indicator
                     // is closed.
                     mDatas.addAll(storeListTypeBeans);
